Key data objects are equal whenever their refs match, whatever their keyId. So nothing in the class can tell whether two of them point to the same ref and also carry the same key id. Callers need a check that covers both. Key ids that differ only in scale, such as 5 and 5.0, should count as the same.

Right now `equals` and `hashCode` look only at `ref`. The class comment says keyId is ignored by both. That is the right identity for hashing and collections, and callers may depend on it, so I leave it alone. The cost is that a caller holding two instances has no ready way to ask whether they name the same key. That caller would have to compare `getKeyId()` by hand. The obvious `BigDecimal.equals` is the wrong tool for this, because it is scale-sensitive: `new BigDecimal("5")` and `new BigDecimal("5.0")` are not equal under it. The service probably builds keyId from a parsed string with `new BigDecimal(result[1])`, so scale differences between sources are plausible.

I could widen `equals` to include keyId. But that would change how instances behave in sets and maps, and it would break the documented ref-only identity. Instead I add a separate public method. It first reuses `equals(other)` for the ref part, which also covers the null-ref rule (two null refs count as equal). It then compares the key ids with `compareTo(...) == 0`, so scale is ignored. A null argument returns false, matching `equals`.

On key ids, two null keyIds match. One null and one non-null do not match, so the comparison has no null dereference. Subclasses still go through the same `instanceof`-based `equals`. That means a subclass instance and a base instance with the same ref and key id count as the same key, which matches the existing equality model. The class comment needs one more clause so it stays true and points readers to the new check.

Example: both refs are "A", and the keyIds are 5 and 5.0. Today `equals` gives true and `getKeyId().equals(...)` gives false. The new check gives true. With refs "A" and keyIds 5 and 6, `equals` still gives true and the new check gives false. Tests should cover:
- the scale case
- mismatched key ids with equal refs
- null keyId on one side, and on both sides
- differing refs
- a null argument

@@ -22,7 +22,7 @@
 public class ResourceSpeedLossKeyData implements Serializable {
 
     // Base type for the speed-loss configurations. Identity is ref alone: keyId is ignored by both
-    // equals and hashCode.
+    // equals and hashCode. Use isSameKey to compare ref and keyId together.
     private static final long serialVersionUID = 1001L;
     @MaxLength(412)
     protected String ref;
@@ -82,6 +82,27 @@
         this.keyId = value;
     }
 
+    /**
+     * Tells whether this key data names the same key as another one: the refs must be equal
+     * as in {@link #equals(Object)}, and the key ids must be numerically equal, so a scale
+     * difference such as 5 versus 5.0 is ignored. Two null key ids match.
+     *
+     * @param other
+     *     the key data to compare with, may be null
+     * @return
+     *     true if both ref and keyId match
+     */
+    public boolean isSameKey(ResourceSpeedLossKeyData other) {
+        if (other == null || !equals(other)) {
+            return false;
+        }
+        BigDecimal otherKeyId = other.getKeyId();
+        if (keyId == null || otherKeyId == null) {
+            return keyId == null && otherKeyId == null;
+        }
+        return keyId.compareTo(otherKeyId) == 0;
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean equals(Object value) {
